When the route home page comes back to the front, only the stored route type's tab gets painted as selected. The other two tabs keep whatever they showed before. The stored type is a shared static that redirects overwrite while the page is away, so after such a redirect two tabs can look selected. The old one also keeps its white label, selected background and "已选中" accessibility text.

On resume, exactly the stored tab should show as selected and the other two as normal. What each tab needs should be kept in one place, so the tabs cannot drift apart.

Right now `onResume` calls `bindViews` and then `updateTabState(selectedRouteType, true)`. That is one call with `checked` set to true, for one route type. Nothing unchecks the other two tabs on resume. Only `selectRouteType` ever passes `false`, and it does that for the type that was selected just before the click.

That is fine while the field changes only through clicks on this page. But `selectedRouteType` is a public static. The redirect code writes it directly: `LooperRedirect` assigns whatever route type it received, and `PointRedirect` assigns the car type. Neither goes through this presenter.

Take a concrete case. Bus (0) is selected and painted. The user leaves, a redirect sets the field to 1, and the page resumes. The present code runs `updateTabState(1, true)` and stops. The car tab becomes checked. The bus tab still shows `route_bus_selected`, white text, `route_home_selected_background` and the description "已选中公共交通". A screen reader then announces two selected tabs, and the row contradicts itself.

The smallest fix is to call `updateTabState` for the other two types with `false` in `onResume`. It works, but it would add a fourth place that hard-codes the mapping of 0, 1 and 2. Today the mapping between type numbers, view ids, drawables, descriptions and log tags is spread over two switch statements in `logSelectedType` and `updateTabState`, plus a chain of id comparisons in `onClick`. There are also nine view fields, three per tab, bound one by one in `bindViews`.

The three `updateTabState` cases differ only in data: two icons, one checked background, two descriptions. Adding a fourth type means touching every one of those places and hoping they agree. So I want the per-tab data in one table, and resync on resume becomes a loop over that table.

The plan is a small private static nested holder, one per tab. It stores:
- the tab, icon and label ids;
- the selected and normal icons;
- the checked background;
- the two accessibility strings;
- the log tag;
- the three bound views.

An instance array holds the three holders indexed by route type, in the order the field comment gives: bus, car, foot. A helper returns the holder for a type, or null when the value is outside the array's bounds. That null case keeps today's rule that an unknown type changes nothing and logs an empty tag.

`updateTabState` becomes a lookup followed by the same four setter calls. The label colours stay 0xFFFFFFFF and 0xFF11141A. The unchecked background stays `route_home_no_selected_background` for every tab. The checked background now comes from the holder: `rect_rc_shadow_left` for car and `route_home_selected_background` for bus and foot, which is exactly what the switch does now. `logSelectedType` reads the tag from the holder, or uses "" when the lookup fails, so the logged strings stay "RouteHomePG.busTypeClick", "RouteHomePG.carTypeClick", "RouteHomePG.footTypeClick" or plain "RouteHomePG.".

`bindViews` loops over the holders. Each lookup stays scoped to `routeTypeContainer`, and each tab view still gets this presenter as its click listener. The voice view binding after it is untouched.

A new refresh method walks every type index and calls `updateTabState(i, i == selectedRouteType)`. `onResume` calls it in place of the single checked call. Binding still comes first, because painting dereferences the bound views. I am updating the comment there, and the class comment that says resume paints only the stored type.

For the redirect case above, resume now runs `updateTabState(0, false)`, `updateTabState(1, true)` and `updateTabState(2, false)`. Bus goes back to `route_bus_normal`, dark text, the no-selected background and "公共交通". Car gets `route_car_selected`, white text, `rect_rc_shadow_left` and "已选中驾车". Foot is painted normal. On a first resume the non-selected tabs are set explicitly to their normal look, which at worst repeats what the layout already shows.

`onClick` walks the holders and compares the clicked id with each `tabId`. On a match it calls `selectRouteType` with that index and returns. The microphone and voice branches follow as before, so their order after the tab checks does not change. A foot click with car selected still calls `selectRouteType(2)`. That paints foot checked, unchecks car, sets the field to 2, saves 2 through `RouteConfig` and logs "RouteHomePG.footTypeClick". A click on the already selected tab still returns early from `selectRouteType`. I am leaving that method as it is, because its ordering comment stays accurate.

Out-of-range values behave sensibly. If the field holds something like 5, the present resume paints nothing at all. The new refresh paints all three tabs unchecked, since no index equals 5. A tab click from that state calls `updateTabState(5, false)`, which the helper turns into a no-op, just as the switch's missing default does now. I am not clamping or rewriting the field. `OpenApiDispatchTest` asserts the value a dispatch leaves in it, and the redirects rely on writing it freely.

I considered also saving the type back to `RouteConfig` on resume, so a redirected choice would persist. That would change when the stored setting is written, which this task does not ask for. The field, its name, its public static nature and its initial read from `RouteConfig` all stay as they are. `voiceContainer` stays declared, and the `Gravity` icon placement on the voice view is unchanged.

The holder array is an instance field built in the initializer from `R.id` and `R.drawable` constants, so there is no ordering issue with the static field. The holders' view references are refreshed by `bindViews` on every resume, like the old fields were, so they always point at the current views.

A test should pin down the resume case: paint bus, set the field to 1, resume again, then assert that the bus label's description is "公共交通" and the car label's is "已选中驾车". It should also check that each tab id maps to the right type through `onClick`, and that the three log tags and the empty tag for an unknown type are unchanged.

@@ -2,7 +2,8 @@
  * Drives the row of bus, car and foot route-type tabs on the route home page. The chosen type
  * lives in a static field read from RouteConfig when the class loads, so it is shared by every
  * presenter instance and outlives any one of them. onResume binds the tab views from the
- * component's binding and paints the stored type as selected. A tab click goes through
+ * component's binding and repaints all three tabs so that only the stored type shows as selected,
+ * even when the shared field was changed while the page was away. A tab click goes through
  * selectRouteType, which repaints the new and old tabs, writes the choice back to RouteConfig and
  * logs a click event. Two other view ids in onClick lead to going back or to the voice assistant.
  */
@@ -28,96 +29,104 @@
     // 0: bus, 1: car, 2: foot
     public static int selectedRouteType = RouteConfig.getInstance().getRouteSelectType();
 
-    private View busTypeView;
-    private View carTypeView;
-    private View footTypeView;
-    private ImageView busTypeIcon;
-    private TextView busTypeLabel;
-    private ImageView carTypeIcon;
-    private TextView carTypeLabel;
-    private ImageView footTypeIcon;
-    private TextView footTypeLabel;
+    /**
+     * Everything that differs between the bus, car and foot tabs: the ids of the tab and of its
+     * icon and label, the icons, the background used when checked, the accessibility texts and
+     * the tag logged on a click. The view fields are filled in by bindViews.
+     */
+    private static class RouteTab {
+        final int tabId;
+        final int iconId;
+        final int labelId;
+        final int selectedIcon;
+        final int normalIcon;
+        final int selectedBackground;
+        final String selectedDescription;
+        final String normalDescription;
+        final String logTag;
+        View tabView;
+        ImageView icon;
+        TextView label;
+
+        RouteTab(int tabId, int iconId, int labelId, int selectedIcon, int normalIcon,
+                 int selectedBackground, String selectedDescription, String normalDescription,
+                 String logTag) {
+            this.tabId = tabId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.selectedBackground = selectedBackground;
+            this.selectedDescription = selectedDescription;
+            this.normalDescription = normalDescription;
+            this.logTag = logTag;
+        }
+    }
+
+    // Indexed by route type, in the same order as selectedRouteType: bus, car, foot.
+    private final RouteTab[] routeTabs = {
+            new RouteTab(R.id.bus_tab, R.id.bus_icon, R.id.bus_text,
+                    R.drawable.route_bus_selected, R.drawable.route_bus_normal,
+                    R.drawable.route_home_selected_background, "已选中公共交通", "公共交通", "busTypeClick"),
+            new RouteTab(R.id.car_tab, R.id.car_icon, R.id.car_text,
+                    R.drawable.route_car_selected, R.drawable.route_car_normal,
+                    R.drawable.rect_rc_shadow_left, "已选中驾车", "驾车", "carTypeClick"),
+            new RouteTab(R.id.foot_tab, R.id.foot_icon, R.id.foot_text,
+                    R.drawable.route_foot_selected, R.drawable.route_foot_normal,
+                    R.drawable.route_home_selected_background, "已选中步行", "步行", "footTypeClick")
+    };
+
     private View voiceContainer;
+
+    /**
+     * Returns the tab for a route type, or null for any value outside 0–2.
+     */
+    private RouteTab tabFor(int routeType) {
+        if (routeType < 0 || routeType >= routeTabs.length) {
+            return null;
+        }
+        return routeTabs[routeType];
+    }
 
     /**
      * Reads selectedRouteType, so it must run after the field holds the new type. Any value
      * outside 0–2 leaves the tag empty and logs just "RouteHomePG.".
      */
     private void logSelectedType() {
-        String tag = "";
-        switch (selectedRouteType) {
-            case 1:
-            {
-                tag = "carTypeClick";
-                break;
-            }
-            case 0:
-            {
-                tag = "busTypeClick";
-                break;
-            }
-            case 2:
-            {
-                tag = "footTypeClick";
-                break;
-            }
-        }
+        RouteTab tab = tabFor(selectedRouteType);
+        String tag = tab == null ? "" : tab.logTag;
         ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJClick, "RouteHomePG." + tag);
     }
 
     /**
      * Paints one tab's icon, label colour, background and accessibility text: white text when
      * checked, dark text otherwise. The checked car tab uses a different background from the
-     * checked bus and foot tabs. An unknown type changes nothing. The view fields must already be
+     * checked bus and foot tabs. An unknown type changes nothing. The tab's views must already be
      * bound by bindViews.
      */
     private void updateTabState(int routeType, boolean checked) {
-        switch (routeType) {
-            case 1:
-            {
-                carTypeIcon.setImageResource(checked ? R.drawable.route_car_selected : R.drawable.route_car_normal);
-                carTypeLabel.setTextColor(checked? 0xFFFFFFFF: 0xFF11141A);
-                carTypeView.setBackgroundResource(checked ? R.drawable.rect_rc_shadow_left : R.drawable.route_home_no_selected_background);
-                carTypeLabel.setContentDescription(checked ? "已选中驾车" : "驾车");
-                break;
-            }
-            case 0:
-            {
-                busTypeIcon.setImageResource(checked ? R.drawable.route_bus_selected : R.drawable.route_bus_normal);
-                busTypeLabel.setTextColor(checked? 0xFFFFFFFF: 0xFF11141A);
-                busTypeView.setBackgroundResource(checked ? R.drawable.route_home_selected_background : R.drawable.route_home_no_selected_background);
-                busTypeLabel.setContentDescription(checked ? "已选中公共交通" : "公共交通");
-                break;
-            }
-            case 2:
-            {
-                footTypeIcon.setImageResource(checked ? R.drawable.route_foot_selected : R.drawable.route_foot_normal);
-                footTypeLabel.setTextColor(checked? 0xFFFFFFFF: 0xFF11141A);
-                footTypeView.setBackgroundResource(checked ? R.drawable.route_home_selected_background : R.drawable.route_home_no_selected_background);
-                footTypeLabel.setContentDescription(checked ? "已选中步行" : "步行");
-                break;
-            }
+        RouteTab tab = tabFor(routeType);
+        if (tab == null) {
+            return;
         }
+        tab.icon.setImageResource(checked ? tab.selectedIcon : tab.normalIcon);
+        tab.label.setTextColor(checked? 0xFFFFFFFF: 0xFF11141A);
+        tab.tabView.setBackgroundResource(checked ? tab.selectedBackground : R.drawable.route_home_no_selected_background);
+        tab.label.setContentDescription(checked ? tab.selectedDescription : tab.normalDescription);
     }
 
     /**
      * All lookups are scoped to routeTypeContainer. The three tabs and the voice view share this
-     * presenter as their click listener. Because it runs on every resume, the fields always point
-     * at the current views.
+     * presenter as their click listener. Because it runs on every resume, each tab's views always
+     * point at the current views.
      */
     private void bindViews() {
-        busTypeView = component.binding.routeTypeContainer.findViewById(R.id.bus_tab);
-        busTypeView.setOnClickListener(this);
-        carTypeView = component.binding.routeTypeContainer.findViewById( R.id.car_tab);
-        carTypeView.setOnClickListener(this);
-        footTypeView = component.binding.routeTypeContainer.findViewById(R.id.foot_tab);
-        footTypeView.setOnClickListener(this);
-        busTypeIcon = (ImageView) component.binding.routeTypeContainer.findViewById(R.id.bus_icon);
-        busTypeLabel = (TextView) component.binding.routeTypeContainer.findViewById(R.id.bus_text);
-        carTypeIcon = (ImageView) component.binding.routeTypeContainer.findViewById(R.id.car_icon);
-        carTypeLabel = (TextView) component.binding.routeTypeContainer.findViewById(R.id.car_text);
-        footTypeIcon = (ImageView) component.binding.routeTypeContainer.findViewById(R.id.foot_icon);
-        footTypeLabel = (TextView) component.binding.routeTypeContainer.findViewById(R.id.foot_text);
+        for (RouteTab tab : routeTabs) {
+            tab.tabView = component.binding.routeTypeContainer.findViewById(tab.tabId);
+            tab.tabView.setOnClickListener(this);
+            tab.icon = (ImageView) component.binding.routeTypeContainer.findViewById(tab.iconId);
+            tab.label = (TextView) component.binding.routeTypeContainer.findViewById(tab.labelId);
+        }
 
         VoiceImageView microphoneView = component.binding.routeHomeVoice;
         // Places the voice view's icon on its left side.
@@ -127,6 +136,17 @@
 
     private void saveRouteType() {
         RouteConfig.getInstance().setRouteSelectType(selectedRouteType);
+    }
+
+    /**
+     * Paints every tab from selectedRouteType: the stored type checked, the others unchecked. The
+     * field may have been changed from outside while the page was away, so no tab may keep an
+     * older checked look. An out-of-range value leaves all three tabs unchecked.
+     */
+    private void refreshTabs() {
+        for (int routeType = 0; routeType < routeTabs.length; routeType++) {
+            updateTabState(routeType, routeType == selectedRouteType);
+        }
     }
 
     /**
@@ -150,13 +170,13 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.bus_tab) {
-            selectRouteType(0);
-        } else if (viewId == R.id.car_tab) {
-            selectRouteType(1);
-        } else if (viewId == R.id.foot_tab) {
-            selectRouteType(2);
-        } else if (viewId == R.id.microphoneText) {
+        for (int routeType = 0; routeType < routeTabs.length; routeType++) {
+            if (viewId == routeTabs[routeType].tabId) {
+                selectRouteType(routeType);
+                return;
+            }
+        }
+        if (viewId == R.id.microphoneText) {
             // Goes back with an empty bundle, so the previous page gets no extra arguments.
             component.host.goBack(new Bundle());
         } else if (viewId == R.id.voice_enter) {
@@ -167,8 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Views are bound before painting because updateTabState dereferences the bound fields.
+        // Views are bound before painting because updateTabState dereferences the bound views.
         bindViews();
-        updateTabState(selectedRouteType, true);
+        refreshTabs();
     }
 }
